When a user taps their portrait to edit their profile, or opens settings, and then comes back to the My tab, the page still shows the old nickname, sex, city and portrait. The header only picks up changes after a manual pull-to-refresh. Returning from those screens should update the title bar and the header straight away, and also fetch the base information again so the page matches what the server holds. Photo and contract counts already shown should not reset, and no extra waiting dialog should appear.

Today the title bar and header are bound in only two situations. The first is once in createView. The second is when a "com.galvilin.INTENT_NETWORK_USER_BASE_INFOMATION" result arrives in onBroadcast, which saves the information, then calls updateTitleBar and bindHeaderView. That request is sent only from loadUserData, and loadUserData runs only from createView and onRefresh. onResume does nothing except set MainActivity.inForeground to true. So when the user opens UserInformationActivity through the portrait, or SettingActivity through the title bar button, and then comes back, nothing asks for the header to be redrawn.

Both binding methods read everything from UserPreferences. updateTitleBar takes the nickname from there, and bindHeaderView takes sex, city and the heading URL. The profile screen probably writes its edits into UserPreferences, so most of the work is just calling these two methods at the right moment. There is also the server copy: the base information request keeps the stored values in step with the backend.

The fix needs to know that the user left for one of those screens. I will add a private boolean that is set in onClick, in the iv_my_portrait and iv_titlebar_right cases, just before startActivity. The contract case does not set it, because that screen does not edit the profile. In onResume, when the flag is set and headerView exists, I clear the flag, call updateTitleBar and bindHeaderView so the locally saved values show at once, and send the base information request again.

That request is currently written inline at the top of loadUserData. I will move those lines into a small private method that broadcasts the same intent with the same extras: the hashcode and the user_id. loadUserData calls that method first, so createView and onRefresh send exactly what they send today, in the same order, followed by the contract count and the photo count. onResume then calls only that method. I do not want onResume to call loadUserData as a whole, because it also sends the photo count through sendWithWaitDialog. That would show a waiting dialog every time the user comes back from settings, and it would re-request counts that did not change.

I also considered rebinding on every onResume with no flag. That would send a network request on every resume, including the first one right after createView, when the header is already fresh. Using startActivityForResult is another option, but it would depend on UserInformationActivity and SettingActivity returning a result. Those screens probably do not do that, and this fragment cannot change them. The flag keeps the refresh tied to the two clicks that can actually change the profile.

bindHeaderView is safe to call again. Its own comment says the counts are shown from the photoCount and contractCount fields, so a rebind keeps the latest values. It reassigns portraitContainer to the same view and sets the same click listeners again. One thing is left alone on purpose: the blurred backdrop. PortraitPreDrawListener is registered once in createView, and it probably removes itself after loading. Registering it again without checking that could stack listeners, so on return only the portrait view itself is redisplayed, through displayImageIfNotNull.

An example: the title shows "A", the photo count shows 42 and the contract count shows 3. The user changes the nickname to "B" on the profile screen and presses back. Under the present lines the title still reads "A" until a pull-to-refresh runs onRefresh and the base information result arrives. Under the new lines, onResume sees the flag, the title reads "B" immediately, the counts still read 42 and 3, and one base information request goes out. When its result comes back, onBroadcast rebinds once more with the server's values. A second example: the user opens the contract screen and returns. The flag was never set, so onResume only sets MainActivity.inForeground, exactly as it does today.

A test should pin down a few things. Opening the portrait or settings screen and resuming rebinds the title and header once and sends exactly one base information broadcast. A second resume without another click sends nothing. Returning from the contract screen sends nothing. createView and onRefresh still send base information, contract count and photo count in the same order. A rebind on return does not reset the displayed counts.

@@ -58,16 +58,31 @@
      */
     private List<ImageValue> photos = new ArrayList<ImageValue>();
     private int contractCount = 0;
+    /**
+     * Set when the portrait or the settings button opens a screen where the nickname, sex, city or
+     * portrait may be edited; the next onResume rebinds the title bar and header once and asks for
+     * the base information again.
+     */
+    private boolean profileMayHaveChanged = false;
 
     /*
      * Business methods
      */
-    private void loadUserData()
+    /**
+     * Asks for the user's base information; the result arrives tagged with this fragment's hashCode
+     * and rebinds the title bar and header.
+     */
+    private void requestBaseInformation()
     {
         Intent baseInfoIntent = new Intent("com.galvilin.INTENT_NETWORK_USER_BASE_INFOMATION");
         baseInfoIntent.putExtra("hashcode", hashCode());
         baseInfoIntent.putExtra("user_id", UserPreferences.getUserId());
         BroadcastHelper.broadcast(baseInfoIntent);
+    }
+
+    private void loadUserData()
+    {
+        requestBaseInformation();
 
         Intent contractIntent = new Intent("com.galvilin.INTENT_NETWORK_USER_CONTRACT_COUNT");
         contractIntent.putExtra("hashcode", hashCode());
@@ -246,6 +261,7 @@
             case R.id.iv_my_portrait:
             {
                 Intent intent = new Intent(getActivity(), UserInformationActivity.class);
+                profileMayHaveChanged = true;
                 getActivity().startActivity(intent);
                 break;
             }
@@ -260,6 +276,7 @@
             case R.id.iv_titlebar_right:
             {
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
+                profileMayHaveChanged = true;
                 getActivity().startActivity(intent);
                 break;
             }
@@ -332,5 +349,14 @@
     {
         super.onResume();
         MainActivity.inForeground = true;
+        // Back from the profile or settings screen: show what was saved there at once, then ask
+        // for the base information again so the header ends up with the stored values.
+        if(profileMayHaveChanged == true && headerView != null)
+        {
+            profileMayHaveChanged = false;
+            updateTitleBar();
+            bindHeaderView();
+            requestBaseInformation();
+        }
     }
 }
